The share statistics screen forgets everything the user set up as soon as Android recreates it, for example after a rotation, a configuration change or the process coming back from the background. The chosen sort column and direction, the date range picked in the drawer and the selected child account all fall back to their defaults. The list then reloads unsorted and unfiltered, while the user expects the same view. The screen should keep these choices across recreation and show the same list, the same sort arrows, the same date header and the same highlighted child account.

Right now every piece of filter state lives in plain instance fields. `sortField`, `sortOrderIndex`, `timeSortState`, `countSortState`, `defaultTime`, `startDate`, `endDate` and `childAccountId` are all set by listeners, and all but the two column states are read back by the getters the presenter uses to build its request. When the activity is recreated, a fresh instance starts with the field defaults. `onCreate` ignores the `savedInstanceState` it receives, and `initTopViews` forces both sort states back to 0 and greys both labels. The first request from `initData` therefore asks for page 1 with an empty sort, an empty order, no dates and no child account. For a screen whose job is to filter and sort, that is a visible loss of work.

Take an example. The user taps the visit column once. That gives `countSortState` -1, `sortField` "readCount" and `sortOrderIndex` -1, so `getOrder` returns "desc". Then the user rotates the device. Today the new instance sends `getSort` "" and `getOrder` "", and both arrows show `g_sorting_normal`. Once this is fixed, the new instance should send "readCount" and "desc", with the visit label in #0075FF and the down arrow.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to write those eight fields under private key constants. The keys exist only inside this activity's bundle. No server or stored preference depends on them, so no protocol changes. I leave `pageNumber` and `loadingMore` out on purpose. A recreated screen starts from page 1, as `initData` already does, and a half-finished load-more must not survive into the new instance.

The harder question is when to restore. `initTopViews` renders the sort columns and `initData` fires the first request. Both are probably called by the base activity, either inside `super.onCreate` or from the `setContentView` path. Restoring in `onRestoreInstanceState` would be too late, because the first request would already have gone out unsorted and a second one would race it. So I restore in `onCreate` before `super.onCreate`. That only touches this class's own fields and does no UI work, so it is safe that early. Whatever order the base class uses, the fields hold the restored values before any view is drawn or any request is built. When the bundle is null, restoring does nothing and the field defaults stand as they do today.

Next, `initTopViews` must stop overwriting the state. Today it sets grey colour, the normal arrow and state 0 for each column. I replace that with a small helper that draws one column from its state. State 0 gives grey #666666 and `g_sorting_normal`. Any other state gives #0075FF, with `g_sorting_down` for -1 and `g_sorting_up` for 1, which are the same three looks the click listeners produce. Without a restore, both states are still 0 from their field initialisers, so the first draw is unchanged. I considered reusing `resetTimeSort` and `resetCountSort`, but they only produce the unsorted look, and the click listeners set their own colours inline. I leave those listeners alone so their tap cycle stays exactly as it is.

For the date range, the request picks up the restored dates on its own through `getDefaultTime`, `getStartDate` and `getEndDate`. The header rows start hidden, though, and only `setScreeningResultHeader` shows them. That view method is normally driven by the presenter's own `setScreeningResultHeader()`, which the date listener calls after a pick. In `initData`, after the first list request, I call that same presenter method when any of the three date fields is non-empty. The header then shows the restored range and its delete button still works. `ClearScreeningListener` clears the fields, hides the rows, refreshes and resets the drawer exactly as before.

One limitation stays. `initScreeningDrawer` builds a new `ScreeningDateFragmentNew` each time, so the drawer's own picker starts fresh after recreation even though the list and header keep the range. I am not trying to push the range back into that fragment. Its API is not something this class uses for that, and the task only asks for the list, sort arrows, header and child account.

For the child account, the request side again works through `getChildAccountId`. The strip is drawn from the presenter's list, where `isOnline` "1" marks the chosen entry. The presenter probably marks its default, the "全部" entry, when it builds that list. After a restore, the strip would then highlight "全部" while the list is filtered by another account. So in `setChildAccountList`, when `childAccountId` is non-empty, I look for the entry with that id. If I find it, I rewrite the marks the way `ChildAccountClickListener` does, "1" on that index and "0" on the others, before handing the list to the adapter. For example, with three accounts and the restored id on the entry at index 2, the marks become "0", "0", "1".

If the restored id is no longer among the accounts, filtering by it would be silently wrong. In that case I clear `childAccountId`, set `pageNumber` to 1 and call `autoRefresh`, the same reset path a child account tap uses. The list then reloads for all accounts, matching what the strip shows. When `childAccountId` is empty, which is every normal first load and every type "2" account, the method still passes the list on untouched. For type "2", `childAccountId` is never set, so it restores as "" and nothing changes. I also guard against a null list in the matching loop only, so the call to `setData` stays exactly as it is.

There is a subtle case where this method runs after the user has already tapped a child account. It is probably called only once, from the `initData` request. Even if it runs later, re-marking the entry that matches the current `childAccountId` agrees with what the tap listener set, so nothing goes wrong.

The restore reads each value with a default equal to the field's initial value: "" for the strings and 0 for the ints. That way a bundle saved before these keys existed, or one missing a key, behaves like a fresh screen. Because `sortField`, `sortOrderIndex` and the two column states are always saved together from a consistent moment, at most one column comes back non-zero, as the listeners guarantee.

The header comment of the class describes what the activity keeps and loads, so I add a sentence saying that the sort, date range and child account survive recreation. I also rewrite the inline comment in `initTopViews` that says both columns start unsorted, since after this change they start in their saved state. Other comments remain accurate. `initData` still loads page 1 first behind the dialog, and the paging comments do not change.

A test should recreate the activity after sorting by visits descending and check that the first request reads "readCount" and "desc", the visit arrow is the down arrow and the time column is grey. It should do the same for the ascending step, with the up arrow. After picking a date range and recreating, it should check that the request carries the same three date strings and that the header rows are visible. After choosing a child account and recreating, it should check that the request carries its id and only that entry has `isOnline` "1". A child list that lacks the restored id should trigger a refresh with an empty `getChildAccountId`. Finally, a plain first launch with no bundle must still send empty sort and dates with both columns grey.

@@ -6,7 +6,8 @@
  * update fields here and ask the presenter to load. The getters expose page, size, sort, order,
  * dates, child account id and user type for the request. pageNumber and loadingMore are shared by
  * the refresh listeners, getPageNumber and setListData, and item taps open a product or supplier
- * screen.
+ * screen. Sort column and direction, date range and chosen child account are kept in the saved
+ * instance state, so a recreated screen loads the same sorted and filtered list again.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -60,6 +61,16 @@
  */
 public class GShareStatisticsActivity extends MvpActivity implements IGShareStatisticsViewInfo, CustomNestedScrollView.NestedScrollViewListener {
 
+    //  保存状态的键
+    private static final String KEY_SORT_FIELD = "share_statistics_sort_field";
+    private static final String KEY_SORT_ORDER = "share_statistics_sort_order";
+    private static final String KEY_TIME_SORT_STATE = "share_statistics_time_sort_state";
+    private static final String KEY_COUNT_SORT_STATE = "share_statistics_count_sort_state";
+    private static final String KEY_DEFAULT_TIME = "share_statistics_default_time";
+    private static final String KEY_START_DATE = "share_statistics_start_date";
+    private static final String KEY_END_DATE = "share_statistics_end_date";
+    private static final String KEY_CHILD_ACCOUNT_ID = "share_statistics_child_account_id";
+
     private RefreshLayout refreshLayout;        //  刷新加载
     private ShareStatisticsAdapter adapter;       //  分享统计适配器
     /**
@@ -131,6 +142,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class can run initView and initData, so the first draw and the
+        // first request already use the saved sort, dates and child account.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_share_statistics);
         // Registered under a fixed key that onDestroy must repeat exactly.
@@ -143,6 +157,38 @@
         ((GShareStatisticsPresenter) presenter).stopOkGoRequest();
         // Same key as addActivity in onCreate.
         ActivityManager.removeActivity("GShareStatisticsActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not kept; a recreated screen starts again from page 1.
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putInt(KEY_SORT_ORDER, sortOrderIndex);
+        outState.putInt(KEY_TIME_SORT_STATE, timeSortState);
+        outState.putInt(KEY_COUNT_SORT_STATE, countSortState);
+        outState.putString(KEY_DEFAULT_TIME, defaultTime);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CHILD_ACCOUNT_ID, childAccountId);
+    }
+
+    /**
+     * Brings back the filter fields saved by onSaveInstanceState. Missing keys fall back to the
+     * field defaults, so a fresh start behaves as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortField = savedInstanceState.getString(KEY_SORT_FIELD, "");
+        sortOrderIndex = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        timeSortState = savedInstanceState.getInt(KEY_TIME_SORT_STATE, 0);
+        countSortState = savedInstanceState.getInt(KEY_COUNT_SORT_STATE, 0);
+        defaultTime = savedInstanceState.getString(KEY_DEFAULT_TIME, "");
+        startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        childAccountId = savedInstanceState.getString(KEY_CHILD_ACCOUNT_ID, "");
     }
 
     /**
@@ -204,17 +250,14 @@
         timeSortText = findView(R.id.tv_top_time);
         timeSortArrow = findView(R.id.iv_top_time_tags);
         timeSortText.setText("分享时间");
-        timeSortText.setTextColor(Color.parseColor("#666666"));
-        timeSortArrow.setImageResource(R.drawable.g_sorting_normal);
-        // Both columns start unsorted, in line with sortField "" and sortOrderIndex 0.
-        timeSortState = 0;
+        // Each column is drawn from its state: 0 (unsorted, in line with sortField "" and
+        // sortOrderIndex 0) on a fresh start, or the sort restored for a recreated screen.
+        renderSortColumn(timeSortText, timeSortArrow, timeSortState);
 
         countSortText = findView(R.id.tv_top_acount);
         countSortArrow = findView(R.id.iv_top_acount_tags);
         countSortText.setText("访问量");
-        countSortText.setTextColor(Color.parseColor("#666666"));
-        countSortArrow.setImageResource(R.drawable.g_sorting_normal);
-        countSortState = 0;
+        renderSortColumn(countSortText, countSortArrow, countSortState);
 
         screeningTopLayout = findView(R.id.item_top_layout);    //  筛选结果布局
         screeningDeleteButton = findView(R.id.iv_screening_top_delete); //  删除结果筛选按钮
@@ -228,6 +271,20 @@
         screeningTopLayout.setVisibility(View.GONE);
         screeningContentLayout.setVisibility(View.GONE);
         screeningDeleteButton.setOnClickListener(new ClearScreeningListener());
+    }
+
+    /**
+     * Draws one sort column for its state: grey with the normal arrow for 0, blue with the down
+     * arrow for -1 and blue with the up arrow for 1.
+     */
+    private void renderSortColumn(TextView label, ImageView arrow, int state) {
+        if (state == 0) {
+            label.setTextColor(Color.parseColor("#666666"));
+            arrow.setImageResource(R.drawable.g_sorting_normal);
+        } else {
+            label.setTextColor(Color.parseColor("#0075FF"));
+            arrow.setImageResource(state == -1 ? R.drawable.g_sorting_down : R.drawable.g_sorting_up);
+        }
     }
 
     private void initRecyclerView() {
@@ -475,6 +532,10 @@
         //  2、刷新列表
         pageNumber = 1;
         ((GShareStatisticsPresenter) presenter).getShareStatisticsData(false);
+        //  恢复的日期筛选需要重新显示顶部筛选结果
+        if (!"".equals(defaultTime) || !"".equals(startDate) || !"".equals(endDate)) {
+            ((GShareStatisticsPresenter) presenter).setScreeningResultHeader();
+        }
         //  3、子账号列表
         if (isNotTypeTwo()) {
             ((GShareStatisticsPresenter) presenter).getChildAccountData();
@@ -647,7 +708,27 @@
 
     @Override
     public void setChildAccountList(List<Account> list) {
-        // The list is shown as given; the entry whose isOnline is "1" is drawn as chosen.
+        // The list is shown as given; the entry whose isOnline is "1" is drawn as chosen. A child
+        // account restored for a recreated screen takes the mark instead.
+        if (list != null && !"".equals(childAccountId)) {
+            int restored = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (childAccountId.equals(list.get(i).id)) {
+                    restored = i;
+                    break;
+                }
+            }
+            if (restored >= 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isOnline = (i == restored) ? "1" : "0";
+                }
+            } else {
+                // The restored account is no longer offered, so the list reloads for all accounts.
+                childAccountId = "";
+                pageNumber = 1;
+                refreshLayout.autoRefresh();
+            }
+        }
         childAdapter.setData(list);
     }
 
